Refreshing a place's forecasts can destroy the week already stored. The stored days are wiped as soon as the reply has been parsed as an object. If a day entry is malformed, the task fails after the wipe. If the reply is empty or every day is refused, the user is sent to an empty forecast screen.

The stored week should be replaced only once a usable new week has been fully read. Otherwise it should be kept and the failure reported, including non-200 HTTP replies. When some days are refused, the user should be told how many were skipped.

Today doInBackground opens the connection, turns the whole body into a JSONObject, and then calls PrevisionJourDB.deleteAllForLocality right away. Only after that does it walk the keys. For each key it builds a PrevisionJourDB and stores it immediately when createFromJSON accepts it. The deletion therefore comes before any day has been checked.

Two failures follow from that order. First, json.getJSONObject(jour) throws a JSONException when a day's value is not an object. If that happens on the second key, the old week has already been deleted and perhaps one new day written. The user then sees "Prévisions indisponibles" while the database holds a partial week. Second, a reply of "{}", or one where createFromJSON refuses every day, returns null. onPostExecute then opens ForecastActivity on a place whose days have all been deleted.

The response status is not checked either. A 4xx or 5xx reply makes getInputStream throw, so those already fail before the deletion, but with a message that is only the URL. A 2xx reply other than 200, such as 204 with an empty body, reaches the JSON parser. That is harmless for the data only by luck, because the parse fails before the wipe.

I want the refresh to work in two phases. First, read and validate everything, keeping the accepted days in a list. Only when at least one day is accepted, delete the stored ones and write the new ones. This keeps the existing comment about not doubling the hourly columns true, because the whole set is still replaced. It just happens later.

I considered a different fix: keep storing each day as it is parsed and restore the old days when something fails. The old rows are gone once deleteAllForLocality has run, though, and this class has no way to read them back. I also considered a database transaction, but the PrevisionJourDB helpers probably manage their own database handle, so that would reach outside this class. Buffering the PrevisionJourDB objects in memory is cheap, since a week is a handful of days, and it needs nothing beyond createFromJSON and addToDB, which the loop already calls. This assumes createFromJSON only fills the object and does not touch the database. That is probably so, given that addToDB exists separately, but it still has to be checked.

For the status, I call getResponseCode before reading the stream. Anything other than HttpURLConnection.HTTP_OK throws an IOException with "Réponse HTTP " and the code. The existing multi-catch already turns that into the returned failure, and the toast shows that text instead of the URL. That message change is visible to the user, and I accept it deliberately. The call sits inside the existing try, so the finally still disconnects.

An empty result also becomes a failure. When the accepted list is empty, the task returns a JSONException reading "Aucun jour de prévision valide (n refusés)" without touching the database. I pick JSONException rather than IOException because the problem lies in the content of the reply, and the existing types keep onPostExecute's signature and handling as they are. The user gets the usual "Prévisions indisponibles : …" toast and stays on the current screen, and the previously stored week remains readable.

Refused days are counted in a new field, joursRefuses. It is reset to zero at the start of doInBackground and read in onPostExecute. AsyncTask publishes the background thread's writes to the UI thread before onPostExecute, so a plain int field is enough. When the task succeeds but the count is positive, onPostExecute logs it through LogMessage.Error and shows a short toast before starting ForecastActivity as before. The constructor and the extras "localiteName" and "localiteID" are unchanged, so the constructor call from MainActivity and from the existing test keep working. Neither the request URL nor the fields put into each day's JSON ("date", "localiteID") change, so the server protocol and the stored format stay as they are.

Some examples. Take a reply holding "2024-05-01" with a valid day and "2024-05-02" whose value is the string "n/a". At present the stored days are deleted, and then either the first day is written or not, depending on key order. Then getJSONObject throws and the user sees a failure over a damaged week. With the new order the exception occurs during the reading phase, nothing has been deleted, and the old week is intact. Take instead a reply "{}": at present everything is deleted and an empty forecast opens. Afterwards the task returns "Aucun jour de prévision valide (0 refusés)" and keeps the stored days. With two valid days and one refused, the two are stored after the deletion exactly as today, and a toast says "1 jour(s) de prévisions ignoré(s)".

A test should pin down four cases. An empty object and an all-refused reply must leave a previously stored week in place and return a non-null exception. A reply with one malformed day value must also keep the stored week. A mixed reply must store only the accepted days and set the refused count. The HTTP check is easiest to cover by pointing the service address at a stub that answers 204 or 500, and expecting the "Réponse HTTP" message. The class and method descriptions also need rewording, since they currently promise that the days are stored in place of the old ones unconditionally.

@@ -15,20 +15,24 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Downloads the week of a place from the forecast service, stores its days in place of the
- * stored ones, then opens ForecastActivity on that place.
+ * Downloads the week of a place from the forecast service, and once the whole reply has been read
+ * and holds at least one valid day, stores its days in place of the stored ones, then opens
+ * ForecastActivity on that place. Otherwise the stored days are kept and the failure is shown.
  */
 public class WebServiceTask extends AsyncTask<Void, Void, Exception> {
 
 	private Activity activity;
 	private Localite localite;
+	private int joursRefuses;	// Jours de la réponse refusés par createFromJSON
 	String adresse;		// Adresse du service de prévisions (R.string.forecast_service_url)
 
 	public WebServiceTask(Activity activity, Localite localite) {
@@ -39,23 +43,30 @@
 	}
 
 	/**
-	 * Returns null once every day is stored, or the failure. A day that createFromJSON refuses is
-	 * not stored.
+	 * Returns null once every valid day is stored, or the failure. The days are all read before
+	 * anything is stored: a download or a reply that fails leaves the stored days untouched. A day
+	 * that createFromJSON refuses is not stored and is counted in joursRefuses; if no day is
+	 * accepted, the stored days are kept and a failure is returned.
 	 */
 	@Override
 	protected Exception doInBackground(Void... params) {
+		joursRefuses = 0;
 		try {
 			URL url = new URL(adresse + "?localiteID=" + localite.getID() + "&latitude=" + localite.getLatitude()
 					+ "&longitude=" + localite.getLongitude() + "&mareeOffset=" + localite.getMareeOffset());
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			JSONObject json;
 			try {
+				int code = connection.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Réponse HTTP " + code);
+				}
 				json = new JSONObject(IOUtils.toString(connection.getInputStream(), "UTF-8"));
 			} finally {
 				connection.disconnect();
 			}
-			// Les jours déjà stockés sont remplacés, sinon les colonnes horaires seraient doublées
-			PrevisionJourDB.deleteAllForLocality(localite.getID());
+			// Tous les jours sont lus avant de toucher à la base
+			List<PrevisionJourDB> previsions = new ArrayList<>();
 			Iterator<?> jours = json.keys();
 			while (jours.hasNext()) {
 				// Un jour: clé "yyyy-MM-dd", valeur avec "solu", "tides" et "meteo"
@@ -65,8 +76,18 @@
 				jourJson.put("localiteID", localite.getID());
 				PrevisionJourDB prevision = new PrevisionJourDB();
 				if (prevision.createFromJSON(jourJson)) {
-					prevision.addToDB();
+					previsions.add(prevision);
+				} else {
+					joursRefuses++;
 				}
+			}
+			if (previsions.isEmpty()) {
+				return new JSONException("Aucun jour de prévision valide (" + joursRefuses + " refusés)");
+			}
+			// Les jours déjà stockés sont remplacés, sinon les colonnes horaires seraient doublées
+			PrevisionJourDB.deleteAllForLocality(localite.getID());
+			for (PrevisionJourDB prevision : previsions) {
+				prevision.addToDB();
 			}
 		} catch (IOException | JSONException e) {
 			return e;
@@ -80,6 +101,10 @@
 			LogMessage.Error("Prévisions de " + localite.getName() + " : Exception : " + erreur.getMessage());
 			Toast.makeText(activity, "Prévisions indisponibles : " + erreur.getMessage(), Toast.LENGTH_LONG).show();
 		} else {
+			if (joursRefuses > 0) {
+				LogMessage.Error("Prévisions de " + localite.getName() + " : " + joursRefuses + " jour(s) refusé(s)");
+				Toast.makeText(activity, joursRefuses + " jour(s) de prévisions ignoré(s)", Toast.LENGTH_SHORT).show();
+			}
 			Intent intent = new Intent(activity, ForecastActivity.class);
 			intent.putExtra("localiteName", localite.getName());
 			intent.putExtra("localiteID", localite.getID());
